When two loads of the same selection list overlap, the one that finishes last decides what the screen shows, even if it was started first. Switching class, sort order or filter quickly can therefore leave the stocks of the previous choice on display, and a late failure of the old request can blank a list that has already loaded. Each of the two selection lists should only ever receive results from its most recently started load. An outdated load should deliver neither its list nor its error message. The two lists must stay independent of each other.

Both loadSelectionsByType and loadSecondSelections launch a coroutine on Dispatchers.IO, wait for the repository and pass the response to postSelectionResult. Nothing relates one launch to another on the same list. A non-empty list then goes through requestQuotations, whose callback posts later still. So there are two asynchronous steps, and either can finish out of order when a second load starts before the first is done.

The observer cannot repair this. The posted pair carries only the trade day and the list, while a load also depends on id, sortParams, queryType and blockNames. AiStockSelectionFragment3 passes selectedClassId, the sort parameters and selectedFilterValues to both loads, so two overlapping loads will often share the same trade day and differ only in values the pair does not contain. The decision about which result still counts has to be made here.

Take a load with id 3 for "2024-05-10", followed at once by a load with id 5 for the same day. If the quotations for id 5 arrive first, selectionLiveData gets that list, and then the callback for id 3 posts its own list over it. The screen ends up with class 3 while class 5 is selected. If the request for id 3 fails late instead, the else branch posts an empty list over the loaded one and also sends response.message to messageLiveData. With load numbers, id 3 is load 1 and id 5 is load 2. By the time the late result arrives, latest is 2, so post(1, ...) returns false, the list for id 5 stays, and no message is sent.

Cancelling the previous coroutine Job looks simpler, but it does not cover the whole path. postSelectionResult hands the list to ApiResponsibility.requestSymbolQuotation and returns, so the coroutine can already be complete while the quotation callback is still pending. Cancelling it then has no effect on that callback. The repository call may not react to cancellation either, though that would have to be checked. A check at the moment of posting covers both steps with one rule.

I put that rule in a small private class, SelectionLoads, which wraps one LiveData and holds the number of its latest load. There is one instance per list, so a new load of the first list never invalidates a load of the second. begin has to run in the public function before launch, not inside the coroutine. Coroutines on Dispatchers.IO may start in a different order from the calls, and the numbers must follow the order of the calls.

begin and post are both synchronized on the same instance. With a bare comparison followed by postValue, an old load could pass the check, be overtaken by a newer load that starts and posts, and only then post its own list. That window is tiny, but the lock closes it: if an old result is accepted, it is posted before the next number is issued, and the newer result follows it. The lock is held only for a comparison and a postValue, so it costs next to nothing.

post returns whether the list was accepted, and the failure branch uses that to decide about the message. An error about a request that the user has already left would only confuse. For a current load the outcome is the same as today: the empty list first, then the message. One consequence is deliberate: if the newest load fails, its empty list stands even when an older load succeeds afterwards, because the older list answers a different question.

Tests should hold back the quotation callback of a first load, complete a second one, release the first and check that the second list remains. The same order with a failing first response should leave both the list and messageLiveData untouched. A further case should overlap one load of each list and see both delivered, and a single load should still post on the data, empty and error callbacks. The comments that promise a post on every path need to mention replaced loads.

@@ -2,7 +2,8 @@
  * Loads stock selection lists from the repository on IO coroutines and publishes them through
  * LiveData. Each selection list goes from postSelectionResult into requestQuotations, whose
  * callback runs applyQuotations and posts the list paired with its trade day. Failures post an
- * empty list and send the server message to messageLiveData. Class beans, smart selections and
+ * empty list and send the server message to messageLiveData. Once a newer load of the same list
+ * has started, the older one posts nothing more. Class beans, smart selections and
  * calendar marks are loaded and posted separately. useRiseRate is shared state read inside
  * applyQuotations, so set it before starting a load.
  */
@@ -35,6 +36,30 @@
     val selectionLiveData: MutableLiveData<Pair<String, List<AiStockSelection>>> = MutableLiveData()
     val secondSelectionLiveData: MutableLiveData<Pair<String, List<AiStockSelection>>> = MutableLiveData()
 
+    /**
+     * Numbers the loads of one list and posts only for the latest. Both methods share a lock, so
+     * an older result can never land after a newer one.
+     */
+    private class SelectionLoads(private val data: MutableLiveData<Pair<String, List<AiStockSelection>>>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        // Returns false when a later load has begun and nothing was posted.
+        @Synchronized
+        fun post(load: Int, tradeDay: String, selList: List<AiStockSelection>): Boolean {
+            if (load != latest) {
+                return false
+            }
+            data.postValue(tradeDay to selList)
+            return true
+        }
+    }
+
+    private val selectionLoads = SelectionLoads(selectionLiveData)
+    private val secondSelectionLoads = SelectionLoads(secondSelectionLiveData)
+
     val classBeanLiveData = MutableLiveData<List<AiStockClassBean>>()
     val messageLiveData = MutableLiveData<String?>()
 
@@ -47,19 +72,20 @@
     /**
      * The success path posts nothing here; the quotation callback posts later. An empty or null
      * result posts an empty list with no message, and only a failed response also posts the
-     * message.
-     */
-    private fun postSelectionResult(tradeDay: String, response: Result<List<AiStockSelection>>, data: MutableLiveData<Pair<String, List<AiStockSelection>>>) {
+     * message. A load that a later one has replaced posts neither.
+     */
+    private fun postSelectionResult(tradeDay: String, response: Result<List<AiStockSelection>>, loads: SelectionLoads, load: Int) {
         if (response.isSuccess) {
             val selList = response.data
             if (selList.isNullOrEmpty()) {
-                data.postValue(tradeDay to emptyList<AiStockSelection>())
+                loads.post(load, tradeDay, emptyList())
                 return
             }
-            requestQuotations(tradeDay, selList, data)
+            requestQuotations(tradeDay, selList, loads, load)
         } else {
-            data.postValue(tradeDay to emptyList<AiStockSelection>())
-            messageLiveData.postValue(response.message)
+            if (loads.post(load, tradeDay, emptyList())) {
+                messageLiveData.postValue(response.message)
+            }
         }
     }
 
@@ -105,7 +131,8 @@
      */
     private fun requestQuotations(tradeDay: String,
                                   selList: List<AiStockSelection>,
-                                  data: MutableLiveData<Pair<String, List<AiStockSelection>>>) {
+                                  loads: SelectionLoads,
+                                  load: Int) {
         val stockList = ArrayList<SimpleStock>()
         selList.forEach { sk ->
             stockList.add(SimpleStock(Utils.getExchangeIdBy(sk.market ?: 0), (sk.market ?: 0), sk.code))
@@ -119,27 +146,28 @@
             Field.tradeRate
         )
         // Every callback path posts the trade day, with the quotes applied or with the list
-        // unchanged, so observers still get a result when quotes fail.
+        // unchanged, so observers still get a result when quotes fail. Only a load that a later
+        // one has replaced is dropped.
         ApiResponsibility.requestSymbolQuotation(symbolFields, stockList, object : Updatable<Quotation> {
             override fun onUpdateDataList(list: List<Quotation>, newCount: Int, message: String?) {
                 if (list.isNullOrEmpty()) {
-                    data.postValue(tradeDay to selList)
+                    loads.post(load, tradeDay, selList)
                     return
                 }
                 // The only caller returns early on an empty list, so this guard passes on that
                 // path.
                 if (selList.isNotEmpty()) {
                     applyQuotations(selList, list)
-                    data.postValue(tradeDay to selList)
+                    loads.post(load, tradeDay, selList)
                 }
             }
 
             override fun onUpdateEmptyList(message: String?) {
-                data.postValue(tradeDay to selList)
+                loads.post(load, tradeDay, selList)
             }
 
             override fun onUpdateError(errCode: Int, message: String?) {
-                data.postValue(tradeDay to selList)
+                loads.post(load, tradeDay, selList)
             }
         })
     }
@@ -163,16 +191,19 @@
      * go to secondSelectionLiveData, so the two lists do not overwrite each other.
      */
     fun loadSecondSelections(id: Int, tradeDay: String, sortParams: SortParams, queryType: String, blockNames: List<String>) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val load = secondSelectionLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val getSecondSelRet = repository.queryAiMonitorPool(id, tradeDay, sortParams, queryType, blockNames.toMutableList())
-            postSelectionResult(tradeDay, getSecondSelRet, secondSelectionLiveData)
+            postSelectionResult(tradeDay, getSecondSelRet, secondSelectionLoads, load)
         }
     }
 
     fun loadSelectionsByType(id: Int, tradeDay: String, sortParams: SortParams, queryType: String, blockNames: List<String>) {
+        val load = selectionLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val getSelectionRet = repository.queryAiStockTypeStockList(id, tradeDay, sortParams, queryType, blockNames.toMutableList())
-            postSelectionResult(tradeDay, getSelectionRet, selectionLiveData)
+            postSelectionResult(tradeDay, getSelectionRet, selectionLoads, load)
         }
     }
 
